On these web screens the toolbar back icon and the system back key close the whole screen, even after the user has followed links inside the page. Back should first return to the previous web page and close the screen only when there is no page history left. Screens that need the old behaviour should be able to opt out.

Today the toolbar's navigation listener is simply `v -> finish()`. Nothing in the class overrides the system back key, so that key also falls through to the normal activity behaviour and closes the screen. The web view loaded by `initAgentWeb` keeps its own navigation history, but nothing ever consults it. Suppose a user opens a page, taps into a detail page, and then presses back expecting to return. Instead they lose the whole screen and have to reopen it, which starts again from the first URL.

The wanted behaviour belongs in this base class, because every subclass gets its toolbar and lifecycle forwarding here. AgentWeb already provides `back()`, which steps the web view back one page and returns whether it did. I am adding a small `goBackInWeb()` helper that returns false when `agentWeb` is still null or when the web view has nothing to go back to. Both the toolbar listener and a new `onBackPressed` override use it. The toolbar finishes the screen when the helper returns false, and the back key falls through to `super.onBackPressed()`. An alternative is to point the toolbar at `onBackPressed()` directly. I prefer explicit calls, because a subclass or `ParentActivity` may already do other work in `onBackPressed`, and I do not want the toolbar icon to pick that up by accident.

Some screens probably show a single document where stepping back through history makes no sense. So the option is a `isWebBackEnabled()` method that returns true by default and that a subclass can override to return false. With it disabled, `goBackInWeb()` always returns false and both paths behave exactly as today. The header comment says the back icon "finishes the screen", which would no longer be true, so I am rewording it to say that it steps back through the page history first.

The main edge case is a screen whose subclass has not yet called `initAgentWeb`, or never does. There `agentWeb` is null and the helper short-circuits before touching it, so the screen finishes just as it does now. Subclasses that override `onDestroy` and call super are unaffected. Existing callers of `initAgentWeb`, `getLayoutId` and `initViews` keep the same signatures. A test should cover three cases: with no history, one back press finishes the activity; after navigating from the first URL to a second page, the first press returns to the first URL and the activity stays open; and with `isWebBackEnabled()` overridden to false, the first press finishes even when there is history.

As an example, a subclass calls `initAgentWeb(url_view, url)` and the user then taps a link to page B. Under the present lines, tapping the back icon calls `finish()` and the screen closes while still showing B. Under the new lines, `agentWeb.back()` returns true, the view shows `url` again, and the screen stays open. A second tap finds no history, `back()` returns false, and `finish()` runs. On a screen that has not loaded anything yet, both versions close on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that show a web page under a toolbar. onCreate sets the shared shell layout,
- * gives the toolbar a back icon that finishes the screen, inflates the subclass layout into
+ * gives the toolbar a back icon that steps back through the page history before finishing the
+ * screen (the back key does the same), inflates the subclass layout into
  * content_container, binds it and calls initViews. A subclass calls initAgentWeb to load its URL;
  * the pause, resume and destroy overrides forward to the web view only after that, since agentWeb
  * stays null until then.
@@ -46,7 +47,11 @@
         actionView = findViewById(R.id.share_btn);
         contentContainer = findViewById(R.id.content_container);
         toolbar.setNavigationIcon(R.drawable.ico_back);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInWeb()) {
+                finish();
+            }
+        });
         // The subclass layout is attached straight to contentContainer, and the returned view is
         // what gets bound.
         View view = LayoutInflater.from(this).inflate(getLayoutId(), contentContainer, true);
@@ -69,6 +74,30 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Whether back (toolbar icon or back key) first steps back through the web page history;
+     * override and return false to close the screen straight away
+     */
+    public boolean isWebBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Steps the web view back one page if it has history
+     *
+     * @return true when the web view went back, false when the screen should close instead
+     */
+    public boolean goBackInWeb() {
+        return isWebBackEnabled() && agentWeb != null && agentWeb.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
